A ticket that is not tied to an existing guest entitlement should have null guest fields, but an item built from empty strings keeps them as empty strings. A ticket with an empty entitlement id then passes for a renewal, and the booking request carries a blank entitlement id. An item can also hold a guest id type with no guest id to go with it. Built tickets should show absent guest data as null in the guest id, its type, the entitlement id and the avatar URL, and have no type without a guest id. All other values must come through unchanged.

The comments on the item give null a meaning. The guest id is documented as null unless the ticket renews or upgrades one of the guest's entitlements, and the entitlement id and avatar are said to follow the same rule. The constructor does nothing to make that true. It assigns each of the four guest fields straight from the builder, so whatever string the builder holds, the item holds too, including an empty one.

That matters because code reading the item decides by these values. The booking client adds the entitlement id to its request whenever the field is not null, while the order summary treats a null and an empty guest id alike before it looks at the type. So the program already has two ideas of what absent means, and the stricter one lets an empty string through as if it were a real entitlement.

Take a builder with guestId "", guestIdType "swid" and entitlementId "". Under the present lines the item ends up with exactly those three values: an empty guest id, a type that describes nobody, and an entitlement id that passes a null check. Under the new lines guestId becomes null, guestIdType becomes null because there is no guest id beside it, and entitlementId becomes null, so the booking request leaves the property out.

For a proper renewal, say guestId "g-1", guestIdType "swid", entitlementId "e-7" and an avatar URL, nothing should move. Each value is non-empty, so the helper returns it as it is, and the type is kept because the guest id is present. If the same builder has guestId "g-1" and an empty type, the id stays and only the type turns into null. The order summary maps a null type to an empty string itself, so that case reads there as it does today.

I could mend the null check in the booking client instead, but that would fix one reader and leave the item contradicting its own comments for the next one. The constructor is the single point every built item goes through, and the meaning of null is documented right here, so the rule belongs here.

Putting the rule in the chainable setters would be weaker still. The builder's fields are public and its comment invites direct assignment, so a caller can skip the setters entirely. The setters can also be called in any order: one that dropped the type while the guest id was not yet set would break a caller who sets the type first. Only at build time are both values settled.

The constructor must not write back into the builder, since one builder is meant to be able to build several items. If a type is set, an item is built, and a guest id is supplied afterwards, the second item should get both. Deriving the item's own fields and leaving the builder alone gives that. It also means the comment saying that later reassignment leaves the item unchanged still holds.

I keep the rule narrow on purpose. Only the empty string counts as not set; a string of spaces is left alone, because trimming or judging content is validation, which this class does not do. The product instance id, sku, category and store id are copied as before, since nothing here gives an empty value in them a special meaning. I also do not drop an entitlement id or an avatar when the guest id is missing. An entitlement id can identify something by itself, and a caller may legitimately have it without the guest id, so discarding it could lose a real renewal. A type without an id carries no such information.

Several comments have to follow. The opening one says no field is validated, which needs to become a statement that none is required, along with the treatment of empty guest fields. The note on guestIdType says nothing checks that it matches guestId; that stays true of its content, but the type is now always null when the id is. The constructor's description of plain copying and the builder's remarks around build need the same care. The set of fields and their types do not change, so items passed along in serialized form keep their shape.

A test should build an item with all four guest fields empty and expect four nulls, then one with a type but a null guest id and expect a null type. It should check that a complete renewal comes through with every value intact, and that an entitlement id survives without a guest id. One more case is worth pinning: set only the type, build, set the guest id on the same builder, build again, and expect the second item to carry both. A blank string of spaces staying as it is would fix the boundary of the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket line of an order, built through a mutable builder. `build` copies the builder's
- * fields into final fields of a new item. No field is validated, so any of them may be null. The
+ * fields into final fields of a new item. No field is required, so any of them may be null. The
  * guest id, its type, the entitlement id and the avatar URL are set only for tickets tied to an
- * existing guest entitlement.
+ * existing guest entitlement. An empty string in one of these four counts as not set and is stored
+ * as null, and a guest id type is dropped when there is no guest id for it to describe.
  */
 package com.evtetec.wdpro.ticket_sales_base_lib.business.checkout.models;
 
@@ -25,20 +26,29 @@
     public final String dtiStoreId;
     /**
      * The guest the ticket is bought for, when it renews or upgrades one of the guest's
-     * entitlements; null otherwise, like the entitlement id and avatar.
+     * entitlements; null otherwise, like the entitlement id and avatar. Never an empty string, so
+     * a null check is enough to tell whether the ticket names a guest.
      */
     public final String guestId;
     /**
      * Stored as a plain string rather than as `UserDataContainer.IdType`, and nothing checks that
-     * it matches `guestId`.
+     * it is the right type for `guestId`. Always null when `guestId` is null.
      */
     public final String guestIdType;
+    /**
+     * The entitlement the ticket renews or upgrades; null when there is none, never an empty
+     * string. It is kept even if no guest id was given, since it can stand on its own.
+     */
     public final String entitlementId;
+    /**
+     * Null when there is no avatar, never an empty string.
+     */
     public final String avatarImageUrl;
 
     /**
-     * Copies each builder field once; reassigning a builder field afterwards leaves this item
-     * unchanged, so one builder can build several items.
+     * Reads each builder field without changing the builder; reassigning a builder field
+     * afterwards leaves this item unchanged, so one builder can build several items. The product
+     * fields are copied as they are, while empty guest fields become null.
      */
     private TicketItem(final TicketItemBuilder builder) {
         productInstanceId = builder.productInstanceId;
@@ -46,10 +56,19 @@
         pricing = builder.pricing;
         categoryId = builder.categoryId;
         dtiStoreId = builder.dtiStoreId;
-        guestId = builder.guestId;
-        guestIdType = builder.guestIdType;
-        entitlementId = builder.entitlementId;
-        avatarImageUrl = builder.avatarImageUrl;
+        guestId = emptyToNull(builder.guestId);
+        // A type on its own describes nobody, so it is kept only next to a guest id.
+        guestIdType = guestId == null ? null : emptyToNull(builder.guestIdType);
+        entitlementId = emptyToNull(builder.entitlementId);
+        avatarImageUrl = emptyToNull(builder.avatarImageUrl);
+    }
+
+    /**
+     * Maps an empty guest field to null, the one way an item says that the field is not set. Only
+     * the empty string counts; any other value, blanks included, is returned as it is.
+     */
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -65,7 +84,8 @@
     public static final class TicketItemBuilder {
         /**
          * Public and mutable, so a caller can assign fields directly instead of chaining the
-         * setters; nothing here is checked before `build`.
+         * setters; nothing here is checked before `build`. The guest fields may be set in any
+         * order, and an empty string in one of them means the same as null.
          */
         public String productInstanceId;
         public String sku;
@@ -124,6 +144,9 @@
 
         /**
          * Each call returns a new item from the current field values; fields never set stay null.
+         * Empty guest fields are null in the item too, and so is a guest id type without a guest
+         * id. The builder keeps its own values, so a guest id set later is still paired with a type
+         * set earlier.
          */
         public final TicketItem build() {
             return new TicketItem(this);
